A course phase that the runner breaks off partway shows only its number, its name and "--", even when distance was already covered in it. Screens that show a run record should be able to ask a phase row to display the distance and duration recorded so far for such a phase. Pace should stay limited to finished phases, and rows that do not ask for this must look as they do today.

The row decides distance, duration and pace on phase.isFinished(). When it is true, distance, duration and pace are filled in. When it is false, distance is blank and duration becomes "--", whatever the phase holds. Yet the values read in the finished branch are getCurrentDistance and getCurrentDuration, and those names suggest running totals that probably exist for a phase stopped midway as well. A runner who quits 800 metres into a phase therefore gets the same row as one who never started it.

I want this to be a choice made on the row, off by default. The comment above bindPhase states that unfinished phases do not show distance and pace, so today's look is deliberate and I should not overturn it for everyone. The parent widget creates each row with new and then calls bindPhase with an index and a phase; that keeps working with the same result because the flag starts as false. A setter also fits better than another bindPhase argument, since the choice describes how a row displays and not which phase it holds, and it should survive rebinding.

The flag alone is not enough of a condition. A phase that was never reached should keep "--" and not turn into "0.00", so I also require getCurrentDistance() to be above zero. Pace stays blank for a partial phase: an average over a fragment invites comparison with complete phases, and I have not checked that getAveragePace is meaningful before a phase ends. The blank pace also gives the reader a way to tell a partial row from a complete one. Partial and finished phases can share the same branch, so the kilometre formatting is written only once.

Take an unfinished phase with 800 metres. Under the present lines it gives an empty distance and "--". With the option on it gives "0.80" and whatever formatDuration returns for its current duration, with no pace; with the option off it still gives the empty distance and "--". A finished phase of 1500 metres gives "1.50" with its duration and pace either way. One small oddity remains: an unfinished phase with 3 metres passes the check and shows "0.00" through the two-decimal format. I accept that, because its duration is still real information and a finished phase that short rounds the same way.

The setter does not redraw a row that is already bound, because the row keeps no reference to its phase; the new value counts from the next bindPhase call, and the comment on the setter has to say so. The class header and the comment above bindPhase also need to mention the option. A test should pin down an unfinished phase with distance under both settings, an unfinished phase at zero distance with the option on, and a finished phase whose texts do not depend on the option. It should also rebind one row from a finished phase to a partial one and check that the old pace is gone.

@@ -1,6 +1,8 @@
 /*
  * Draws one phase row of a run course: its 1-based number and name, plus distance in km, duration
- * and average pace for finished phases. bindPhase is the only way data reaches the row. The parent
+ * and average pace for finished phases. With setShowPartialResult(true) an unfinished phase also
+ * shows the distance and duration recorded so far.
+ * bindPhase is the only way data reaches the row. The parent
  * widget calls it once per phase and may rebind the same row to a different phase, so every field
  * is rewritten on each call.
  */
@@ -53,7 +55,19 @@
         paceView = (TextView) mClassItemView.findViewById(R.id.tv_class_item_pace_id);
     }
 
-    //每一项的view由自己绑定数据，未完成的阶段不展示距离和配速
+    // Whether an unfinished phase shows what was recorded before it was broken off.
+    private boolean showPartialResult = false;
+
+    /**
+     * Lets an unfinished phase show its recorded distance and duration instead of "--".
+     * Off by default. The setting is kept when the row is rebound, and a change takes effect
+     * on the next bindPhase call.
+     */
+    public void setShowPartialResult(boolean showPartialResult) {
+        this.showPartialResult = showPartialResult;
+    }
+
+    //每一项的view由自己绑定数据，未完成的阶段不展示配速，默认也不展示距离
     public void bindPhase(int index, Phase phase) {
         // A null phase hides the row; a real phase makes a reused row visible again.
         if (phase == null) {
@@ -67,13 +81,18 @@
         String phaseName = phase.getName();
         nameView.setText(TextUtils.isEmpty(phaseName) ? "" : phaseName);
 
-        // Unfinished phases show "--" for duration and blank distance and pace, so a reused row
-        // keeps no numbers from an earlier phase.
-        if (phase.isFinished()) {
+        // A partial result needs some distance, so a phase that was never reached keeps "--".
+        boolean finished = phase.isFinished();
+        boolean partial = !finished && showPartialResult && phase.getCurrentDistance() > 0;
+
+        // Other unfinished phases show "--" for duration and blank distance and pace, so a reused
+        // row keeps no numbers from an earlier phase.
+        if (finished || partial) {
             // Metres shown as km with two decimals; e.g. 1500 gives "1.50".
             distanceView.setText(String.format("%.02f", phase.getCurrentDistance() / 1000.0));
             durationView.setText(LocationUtils.formatDuration(phase.getCurrentDuration()));
-            paceView.setText(RunningUtils.formatPace(phase.getAveragePace()));
+            // Pace is for finished phases only; its absence marks a partial result.
+            paceView.setText(finished ? RunningUtils.formatPace(phase.getAveragePace()) : "");
         } else {
             distanceView.setText("");
             durationView.setText("--");
